When copying a morph from a targeted entity fails, the log often hides the real error and never says which entity was involved. The player is also told the entity is unsuitable when the installed Cobblemon is simply incompatible. Both messages should point to the actual cause.

Every failure while copying a morph ends in one catch of Throwable, which logs `t.toString()` and tells the player that this entity cannot be copied. The Cobblemon details are probably read through reflective getter calls, and that makes both messages weak. A getter that throws arrives as an `InvocationTargetException`, whose own text is just its class name. A getter that no longer exists says nothing about the targeted entity, yet the player is invited to think another one would work.

Suppose a getter throws an `IllegalStateException` with the text "not loaded". Today the log line ends in `java.lang.reflect.InvocationTargetException` and the useful part is lost. With the cause unwrapped, it ends in `java.lang.IllegalStateException: not loaded`, preceded by the entity's class name in parentheses. The player still reads "This entity cannot be copied as a morph." Now suppose the lookup raises `NoSuchMethodException`. The log already names the missing method, but the action bar gives that same entity message. It should instead say that Pokémon morphs cannot be copied with the installed Cobblemon version, in English or French as the language setting decides.

I keep the single catch of Throwable instead of splitting it into several clauses, because every failure still needs the same log line, an action bar message and a false result. The version message depends on the caught exception, not on the unwrapped cause: if a getter runs and fails internally with its own `NoSuchMethodException`, that does not prove our lookup is wrong. `IllegalAccessException` joins the version case, since a getter we may not call is equally a mismatch with what we expect. For the log I use the class name, as it needs no registry lookup that could itself fail inside the handler.

If the wrapper has no cause, the wrapper itself is still logged, so nothing becomes null. A test should pin down the unwrapped text for a throwing getter, the version message for a missing one, and the unchanged entity message for an ordinary runtime exception, with false returned in all three.

@@ -8,6 +8,7 @@
  */
 package net.velneza.adminmagic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -424,10 +425,23 @@
             mc.field_1724.method_5783(class_3417.field_26980, 0.45f, 1.35f);
             return true;
         } catch (Throwable t) {
-            VelneZaMod.LOGGER.warn("[AdminMagic] Impossible de copier le morph ciblé: {}", t.toString());
-            mc.field_1705.method_1758(class_2561.method_43470(LanguageUtil.isEnglish()
-                ? "§cThis entity cannot be copied as a morph."
-                : "§cCette entité ne peut pas être copiée comme morph."), false);
+            // A getter that throws arrives wrapped in an InvocationTargetException without a
+            // message of its own, so the cause is logged instead.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            VelneZaMod.LOGGER.warn("[AdminMagic] Impossible de copier le morph ciblé ({}): {}",
+                ((Object) entity).getClass().getName(), cause.toString());
+            String message;
+            // A missing or inaccessible getter is a version mismatch, not a fault of this entity.
+            if (t instanceof NoSuchMethodException || t instanceof IllegalAccessException) {
+                message = LanguageUtil.isEnglish()
+                    ? "§cPokémon morphs cannot be copied with the installed Cobblemon version."
+                    : "§cLes morphs Pokémon ne peuvent pas être copiés avec la version de Cobblemon installée.";
+            } else {
+                message = LanguageUtil.isEnglish()
+                    ? "§cThis entity cannot be copied as a morph."
+                    : "§cCette entité ne peut pas être copiée comme morph.";
+            }
+            mc.field_1705.method_1758(class_2561.method_43470(message), false);
             return false;
         }
     }
